Parcelling a leaflet whose nested list leads back to itself never finishes. This happens when the leaflet sits in its own techLeafLetList, or when a nested entry lists the wrapper again. Each level writes its list, which writes the same leaflet again, until the thread dies with a StackOverflowError. The trace shows only repeated frames and does not point to the bad data. Such a leaflet cannot be written to a Parcel, so it should fail at once with a clear error that names the leaflet. Trees without such a loop must parcel exactly as they do today.

The class is used two ways. As a wrapper, TechCode is set and techLeafLetList holds the entries found under the TechLeafLet key. As an entry, the leaflet fields are filled. writeToParcel writes TechCode, then hands techLeafLetList to dest.writeTypedList, which calls writeToParcel on every element. The constructor mirrors this through in.createTypedArrayList(CREATOR). The field's own comment says this: parcelling a wrapper also writes every nested leaflet. The writing is recursive and has nothing that stops it.

That is fine for a tree, and Gson only ever builds trees from JSON. But techLeafLetList is a public, mutable ArrayList. Once code outside the class reuses an object, for example by adding the wrapper to its own list or putting a parent back into a child's list, the structure has a loop. writeToParcel then has no base case. Say wrapper W has list [A] and A has list [W]. W writes A, A writes W, W writes A again, and this goes on until the stack overflows. A self-loop, W with list [W], fails the same way after one step. The StackOverflowError gives no hint which leaflet caused it. It also comes from inside the Parcel write, so a Bundle or Intent that carries the leaflet breaks in a place far from the code that built the loop.

Loops cannot be parcelled in the current format at all. writeTypedList writes each element in full, and createTypedArrayList builds a fresh object for each one. It has no way to refer back to an object already written. Keeping the loop would need a reference scheme in the stream, which changes the byte layout that the constructor and writeToParcel now share. The class comments already call that order fragile. I will not change the format. What I can fix is the failure: detect the loop before anything is written and throw an IllegalStateException that carries the leafletId of the leaflet met a second time.

I considered writing a looped entry as a null element. writeTypedList and createTypedArrayList both handle null elements, so the format would stay the same. But that drops data without a word, and the list code compares entries by field (leafletId, leafletAuthor), which would probably hit that null later and fail far from the cause. I also considered writing the nested list by hand with an ancestor set passed down. That would copy the writeTypedList layout into this class, and it could drift from createTypedArrayList. A separate check keeps both write calls exactly as they are.

The check is a private static walk that keeps the set of leaflets on the current path. It must compare by identity, not equals. Two separate entries with the same fields are not a loop and must still parcel. The set must also stay correct if someone later adds equals to this class. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util. A leaflet is added when the walk enters it and removed when the walk leaves it. Only a true ancestor makes add return false. A leaflet shared by two sibling lists is therefore still accepted, and it is written twice, as it is today. Null elements and a null list are skipped, because writeTypedList already handles them.

The check runs at the start of writeToParcel, before any dest call. So a bad tree leaves nothing half-written in the Parcel. Nested entries go through writeToParcel again inside writeTypedList, so each level repeats the walk for its own subtree. For the shallow wrapper-and-entries trees this class models, that cost is small, and it avoids having to tell a top-level write from a nested one.

Take W with list [A, B], where A and B have null lists. The walk adds W, visits A and B, removes them, and removes W. Then writeToParcel writes the same sequence as today, and the constructor reads it back with no change. Take W with list [A] and A with list [W]. Today this overflows the stack. With the check, the walk adds W, adds A, and then fails to add W. It throws an IllegalStateException whose message contains W's leafletId, or "null" if W is only a wrapper, and nothing has been written to dest.

The constructor, CREATOR, describeContents and the field order stay as they are. The class comment and the techLeafLetList comment need one more sentence saying that a list leading back to one of its own leaflets is refused, so neither comment claims every structure can be parcelled.

A test should pin four cases. A wrapper with two entries parcels and reads back with all fields in their slots, including publisherName after technologyCode. The same entry object in two sibling lists parcels without error. A leaflet in its own list throws IllegalStateException. A two-level loop throws before the Parcel's data position moves.

@@ -2,7 +2,8 @@
  * Holds a leaflet record that Gson fills from JSON and that can be passed in a Parcel.
  * techLeafLetList holds the entries under the TechLeafLet key. The Parcel order differs from the
  * declaration order, because publisherName comes right after technologyCode, so both methods must
- * keep that order together.
+ * keep that order together. A techLeafLetList that leads back to a leaflet already being written
+ * cannot be parcelled and is refused before anything is written.
  */
 package gov.garlaren.icar.technologyrepository.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TechLeafLet implements Parcelable {
 
@@ -20,6 +24,8 @@
     public String TechCode;
     /**
      * Elements are TechLeafLet, so parcelling a wrapper also writes every nested leaflet.
+     * The nesting must form a tree: a list that contains one of its own ancestors is rejected
+     * by writeToParcel instead of recursing without end.
      */
     @SerializedName("TechLeafLet")
     public ArrayList<TechLeafLet> techLeafLetList;
@@ -69,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<TechLeafLet, Boolean>()));
         dest.writeString(TechCode);
         dest.writeTypedList(techLeafLetList);
         dest.writeString(technologyCode);
@@ -84,4 +91,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Walks the nested lists below leaflet and fails when one of them leads back to a leaflet on
+     * the current path, since writeTypedList would otherwise recurse until the stack overflows.
+     * Leaflets are compared by identity, so equal but separate entries and entries shared by
+     * sibling lists are still accepted.
+     */
+    private static void checkNoCycle(TechLeafLet leaflet, Set<TechLeafLet> path) {
+        if (!path.add(leaflet)) {
+            throw new IllegalStateException("TechLeafLet " + leaflet.leafletId
+                    + " is nested inside its own techLeafLetList and cannot be parcelled");
+        }
+        if (leaflet.techLeafLetList != null) {
+            for (TechLeafLet child : leaflet.techLeafLetList) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(leaflet);
+    }
 }
